When the two-digit panel's wallet request goes wrong, the user often gets no feedback at all. A non-2xx reply whose JSON has no "message" (or is not JSON) is logged and dropped. A 2xx reply with no body is dropped too, and a network failure only dismisses the loader. The screen simply stops loading with nothing explained.

Whenever no handling happens, the user should always see something. Show the server's "message" when there is a usable one, a generic fallback text when there is not, and a separate connection hint when the request never completes.

Today the callback dismisses the loader and then branches three ways. A successful reply with a non-null body goes to handleWalletResponse and returns. A successful reply with a null body parses the error body only if it exists, then calls getString("message") and toasts the result, logging any JSONException or IOException. A non-2xx reply does the same parse without the null check, inside a catch-all that logs and returns. In onFailure the loader is dismissed and the throwable printed, and nothing else happens.

The gap is that every unhappy path except one ends in silence. Take a 2xx with a null body. In Retrofit such a response normally carries no error body, so the null check skips the toast every time. That branch never shows anything in practice. Take a non-2xx whose body is missing, is not JSON, or is JSON without "message". Then the string() call, new JSONObject or getString throws, the catch-all swallows it, and again no toast appears. A timeout or dropped connection reaches onFailure, which only prints the stack trace. In each case the spinner disappears and the panel looks as if nothing happened.

I want one rule for any reply that is not handed to handleWalletResponse. Show the server's text if it is usable, and otherwise a fixed generic text. For transport failures I want a different fixed text that points at the connection, because there is no server reply to quote. I will keep both texts as package-level constants next to the panel field. A test can then compare against them, and they are easy to find when someone wants to change the wording.

The two branches in onResponse already duplicate the parse-and-toast logic, with slightly different error handling. I will not add a fallback to each copy separately. Instead I will fold them into one small method, errorMessage, which returns a String, and a one-line showToast wrapper. errorMessage keeps the null check from the success branch and the catch-all from the non-2xx branch. Between them, a missing body, an unreadable body, or bad JSON all end at the fallback instead of an exception. I also considered swapping getString for a plain optString. On Android's org.json a JSON null value would then come back as the literal text "null", so I check has and isNull before reading, and treat an empty string as unusable as well.

Returning the text and toasting in a separate step keeps the decision testable without a Toast. A unit test can build a Response with a chosen error body and assert on errorMessage alone. The toast stays Toast.LENGTH_LONG on the panel, as it is now, so a reply that does carry a message looks exactly as before.

Some examples. A 400 whose error body is {"message":"Insufficient balance"} shows "Insufficient balance" as a long toast today, and it still will. A 500 whose body is {"error":"x"} makes getString throw today, which is logged with no toast. With the change the user sees "Something went wrong. Please try again." A body that is an HTML error page fails the JSONObject constructor and now also ends at that fallback. A socket timeout reaches onFailure. Today it prints the trace and the user sees nothing. With the change it still prints the trace, then toasts "Unable to reach the server. Please check your connection."

The 2xx-with-null-body branch changes visibly. It goes from practically never toasting to showing the fallback text. I think that is right, because the panel got no wallet data and the user should know. Its comment has to say so, and so does the non-2xx comment, which today promises that failures are logged "without a toast". The file header also describes the toast behaviour and mentions only the loader dismissal on transport failure, so it needs the same correction. The non-2xx branch dismisses the loader twice. I will keep the dismissal right after else and drop the one inside the former try. The first call already ran, and dismissLoading is probably harmless to call again either way.

One path I leave alone on purpose is the exception thrown by handleWalletResponse itself. That reply had a body and was handed to the activity, which may already have reacted before throwing. Adding a generic toast there could double up with whatever it shows, and the existing comment about not trying the error-body path there stays true. Callers are unaffected. The activity still builds the callback with new StarLineTwoDigitPanelCallback(this), and the public panel field and constructor keep their shape.

Tests should pin four cases. An error body with a non-empty "message" yields exactly that string. A body with "message" missing, null, or empty yields the generic fallback, and so do a null error body and non-JSON text. A failure in onFailure uses the connection text rather than the generic one. A successful non-null body still goes only to handleWalletResponse, with no toast from the callback.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the star-line two-digit panel request. A successful, non-null body is
  * passed to the activity's static handleWalletResponse. Otherwise "message" from the error body's
- * JSON is shown as a long toast. The loader is dismissed before any handling, including on
- * transport failure.
+ * JSON is shown as a long toast, or a generic fallback text when there is no usable "message".
+ * A transport failure shows a long toast asking the user to check the connection. The loader is
+ * dismissed before any handling.
  */
 package app.ui;
 
@@ -20,16 +21,44 @@
 import retrofit2.Response;
 
 public class StarLineTwoDigitPanelCallback implements Callback<String> {
+    // Shown when a reply is not handled and carries no usable "message".
+    static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+    // Shown when the request never gets a reply at all.
+    static final String NETWORK_MESSAGE = "Unable to reach the server. Please check your connection.";
+
     public final ActivityStarLineTwoDigitPanel panel;
 
     public StarLineTwoDigitPanelCallback(ActivityStarLineTwoDigitPanel panel) {
         this.panel = panel;
     }
 
+    // Reads "message" from the error body's JSON. Falls back to FALLBACK_MESSAGE when the error
+    // body is missing, unreadable or not JSON, or when "message" is absent, null or empty.
+    String errorMessage(Response<String> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jSONObject = new JSONObject(response.errorBody().string());
+                if (jSONObject.has("message") && !jSONObject.isNull("message")) {
+                    String message = jSONObject.getString("message");
+                    if (message.length() > 0)
+                        return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    void showToast(String message) {
+        Toast.makeText(panel, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         panel.loader.dismissLoading();
         t.printStackTrace();
+        showToast(NETWORK_MESSAGE);
     }
 
     @Override
@@ -48,30 +77,14 @@
                     return;
                 }
         panel.loader.dismissLoading();
-            try {
-                // Reached only for a success with a null body. The null check avoids reading a
-                // missing error body, and read or JSON errors are only logged.
-                if (response.errorBody() != null) {
-                    JSONObject jSONObject = new JSONObject(response.errorBody().string());
-                    Toast.makeText(panel, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException j) {
-                j.printStackTrace();
-            } catch (IOException j) {
-                j.printStackTrace();
-            }
+            // Reached only for a success with a null body. Such a reply normally has no error
+            // body, so the user usually sees the generic fallback text.
+            showToast(errorMessage(response));
         } else {
             panel.loader.dismissLoading();
-            try {
-                panel.loader.dismissLoading();
-                // For non-2xx replies every failure here, including a missing error body or a
-                // missing "message", is caught and logged without a toast.
-                JSONObject jSONObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(panel, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            // For non-2xx replies the server's "message" is shown when there is a usable one, and
+            // the generic fallback text otherwise; read or JSON errors are still logged.
+            showToast(errorMessage(response));
         }
     }
 }
